The "days since last meditation" number on the meditate screen can be wrong. It is only worked out when the session list emits, so if the app stays alive past midnight, yesterday's session still counts as today's. It can also be off by one when the session was recorded under a different UTC offset from the current one, for example after a clock change or a trip. The number should be the count of calendar days in the device's current time zone, and it should be brought up to date whenever `refreshStalePrograms` or `refreshBanner` is called.

The session subscription takes the first remaining session, sets the hour, minute and second of `startDatetimeLocalWithTimezone` to zero, and passes the result to `ChronoUnit.DAYS.between` together with `OffsetDateTime.now()`. It then posts the number into `mutableDaysSinceLastMeditation`. For a session yesterday at 23:00 and a current time of 08:00 under the same offset, this gives 1, which is the intended calendar count. Two things undermine it: when the calculation runs, and which offset defines the day.

The first problem is timing. The result depends on the current date, but the calculation sits inside the `subscribe` callback and therefore only runs when the session stream emits. Suppose a session starts on Monday at 21:00 and the list emits that evening, so 0 is posted. If the `ViewModel` survives until Tuesday at 08:00 and no session is added, nothing runs again and `mutableDaysSinceLastMeditation` still holds 0. The correct value by then is 1.

The second problem is the offset. `DAYS.between` converts its end argument to the offset of its start argument, so the day boundaries are those of the session and not those of the device. Take a session at 2024-11-02T20:00-04:00 and a current time of 2024-11-03T23:30-05:00, which is what a clock in New York shows after the autumn change. The current time becomes 2024-11-04T00:30-04:00, and the distance from 2024-11-02T00:00-04:00 is 2 whole days. The user meditated yesterday, so the answer should be 1.

The offset error does not need travel. Any session recorded in summer time and viewed in standard time counts one day too many during the last hour before midnight, and the reverse case counts one too few during the first hour after it. I therefore want both dates expressed in one zone, and the device's current zone is the right one, because the user reads the number against today's date on that device.

I convert the session start to an `Instant`, view it in `ZoneId.systemDefault()`, take its `LocalDate`, and compare that with `LocalDate.now(zone)`. For the New York example, the session falls on 2 November and today is 3 November, so the result is 1. The example of yesterday at 23:00 against 08:00 today still gives 1. Working with `LocalDate` also removes the truncation to midnight, which leaves any fraction of a second in place because only hour, minute and second are reset.

A shorter route would be to call `toLocalDate()` directly on the session's own date and time. I reject it because it compares a wall date from one offset with a wall date from another. A session at 2024-03-12T01:00+09:00, viewed at 2024-03-11T09:00-08:00, would give -1, although it took place one hour earlier. Going through the `Instant` puts that session at 08:00 on 11 March in the -08:00 offset, so the count is 0.

For the stale number, I need the session start to outlive the callback, so I keep it in a `lastMeditationStart` field. I store the `Instant` and not a finished date, because the device's zone can change between two refreshes and the date has to follow it. The existing code uses `postValue` here, so the stream may well emit off the main thread, and I mark the field `@Volatile`. It also has to be declared above the `init` block, since otherwise its initializer would run after the subscription and could wipe a start that was delivered synchronously.

The recalculation hangs on `refreshStalePrograms` and `refreshBanner`, the two calls that already ask this class to bring its content up to date. The screen probably makes them when it comes back into view, which is worth checking. The alternative is a timer that fires at midnight, but that needs a scheduler, has to cope with a sleeping device and a changing zone, and does work while nobody is looking. The cost of my choice is that a screen left open across midnight keeps the old number until the next refresh.

Some behaviour should stay as it is. An empty session list still posts nothing, and a refresh before any session has arrived returns early because the start is null. Every emission with a session still posts, even if the number is unchanged. The refresh path posts only when the number differs from the current value, so that repeated refreshes do not notify observers for nothing. The class header says that `refreshStalePrograms` only passes its request on, which stops being true, so that sentence has to change as well.

Tests should pin the New York case at 1, the -08:00 case at 0, and the plain case of 23:00 yesterday at 1, each with the default time zone set explicitly. A further test should let the date move on without a new emission, call each of the two refresh methods, and expect the count to rise by one. The code reads the system clock directly, so such tests either have to control that clock or build their session times relative to the present.

@@ -5,7 +5,9 @@
  * read-only getter. All subscriptions go into one CompositeDisposable, which is cleared in
  * onCleared. The banner stays unset until refreshBanner pushes a first value into
  * contentBannerContinue, because combineLatest waits for every source to emit.
- * refreshStalePrograms and deleteMeditateBanner only pass requests back to the repositories.
+ * The days since the last meditation also depend on the current date and time zone, so
+ * refreshStalePrograms and refreshBanner work them out again. deleteMeditateBanner only passes its
+ * request back to the repository.
  */
 package com.belletia.muse.main.meditate
 
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 import javax.inject.Inject
@@ -61,6 +65,13 @@
      */
     private val contentBannerContinue = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Start of the most recent session that is not a presleep session, or null until one has been
+     * emitted. It is kept as an Instant so that its calendar date follows the device's time zone.
+     */
+    @Volatile
+    private var lastMeditationStart: Instant? = null
+
     private val disposableBag = CompositeDisposable()
 
     companion object {
@@ -93,18 +104,12 @@
             }
             .subscribe { sessions ->
                 sessions.firstOrNull()?.let { mostRecentSession ->
-                    val days = ChronoUnit.DAYS.between(
-                        mostRecentSession.startDatetimeLocalWithTimezone
-                            .withHour(0)
-                            .withMinute(0)
-                            .withSecond(0),
-                        OffsetDateTime.now()
-                    ).toInt()
                     // The first non-presleep entry is taken as the most recent session, and an
-                    // empty list posts nothing. Truncating the start to midnight makes
-                    // DAYS.between count calendar days: for a session yesterday at 23:00 and now
-                    // at 08:00, the result is 1 rather than 0.
-                    mutableDaysSinceLastMeditation.postValue(days)
+                    // empty list posts nothing. The start is kept so that the count can be worked
+                    // out again when the date changes without a new session.
+                    val start = mostRecentSession.startDatetimeLocalWithTimezone.toInstant()
+                    lastMeditationStart = start
+                    mutableDaysSinceLastMeditation.postValue(calendarDaysSince(start))
                 }
             }
         )
@@ -204,13 +209,37 @@
         )
     }
 
+    /**
+     * Counts calendar days in the device's current time zone: for a session yesterday at 23:00 and
+     * now at 08:00, the result is 1 rather than 0. Both dates use the same zone, so a session
+     * recorded under another UTC offset does not shift the count.
+     */
+    private fun calendarDaysSince(start: Instant): Int {
+        val zone = ZoneId.systemDefault()
+        val startDate = start.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(startDate, LocalDate.now(zone)).toInt()
+    }
+
+    private fun refreshDaysSinceLastMeditation() {
+        val start = lastMeditationStart ?: return
+        val days = calendarDaysSince(start)
+        // Observers are only notified when the date or time zone has changed the count.
+        if (days != mutableDaysSinceLastMeditation.value) {
+            mutableDaysSinceLastMeditation.postValue(days)
+        }
+    }
+
     fun refreshStalePrograms(forceRefresh: Boolean) {
+        refreshDaysSinceLastMeditation()
+
         // Uses the same "meditate" layout id that the content-groups and refresh-state
         // subscriptions read.
         programsRepo.refreshStaleContentMetadata("meditate", forceRefresh = forceRefresh)
     }
 
     fun refreshBanner() {
+        refreshDaysSinceLastMeditation()
+
         val programRepository = programsRepo.getProgramRepository(MEDITATE_CONTENT_BANNER_PROGRAM_ID)
 
         // The result becomes the continueProgram value of the next MindBiofeedback banner.
